A client object that lives long enough stops working. Each thread that makes a call, and each thread that calls again after a reopen, uses up a context number for good. Once the numbers outgrow the two-byte header field, replies no longer match their caller. The reply queues of ended threads also pile up while a connection stays open.

Numbers held by ended threads should become usable again, so that only threads alive or still owed a reply count towards the limit. If every number is taken, only the newcomer's call should fail, with a clear error.

Each calling thread gets a context number on its first send after an open, and the reply carries that number back so the Reader can find the right queue. The number comes from currThreadId, which only ever goes up and which, as its own comment says, open does not reset. The header gives it two bytes, because send casts it to short. So there is a fixed supply of numbers and nothing that ever returns one.

With an early value all is well. The thread that receives context 5 sends 5, the Reader reads 5 from the reply, and queueMap.get(5) finds the queue. Now take the client's 32769th registration, where currThreadId is 32768. The map key is 32768, but the cast to short puts -32768 into the header. A server that echoes the field sends -32768 back, the lookup uses -32768, finds nothing, and the Reader throws "Invalid reply context".

That failure is not confined to the unlucky thread. The loop at the end of the Reader offers its exception to every registered queue, so callers with perfectly good numbers probably fail along with it. Opening again does not help, since the counter carries on from where it was and the next numbers are just as unusable. Far later, at 65536, the cast gives 0 again while the key is 65536, so a reply goes to whichever thread holds key 0, or to nobody.

Reaching 32768 does not need many threads at once. A program that starts a short-lived thread for each poll uses one number per poll. A single thread that keeps reopening the device uses one per open too, because the ThreadLocals are replaced each time. Ftdi creates one FtdiClient and calls open on it with a node, an index and a serial, so whether a client object is reused that often depends on callers above it, which I would still have to check.

The second cost is memory. Every registration puts an ArrayBlockingQueue into queueMap, and in normal running nothing takes it out before the next open clears the map. A queue whose thread has ended may even hold a last reply that nobody will take. On a connection that stays up for weeks this grows with every thread that ever called.

The smallest remedy would be to reset the counter in open. That cures the reopening case but not the many-threads case, and it weakens something useful: numbers that differ between connections make it harder for a stale message to find a fresh queue. Wrapping the counter alone is worse, because a wrapped number may still belong to a living thread, whose queue would then be replaced in the map. Widening the field is out of the question, since the header layout is agreed with the server.

So numbers have to be reclaimed, and for that I need to know who holds each one. I replace the bare queue in the map with a small record, ThreadContext, which keeps the number, the owning thread, the queue and a count of requests sent but not yet answered. One ThreadLocal of that record takes the place of threadId and threadQueue, which were always set together anyway. The map keeps its name and its role as the lock.

The owner being dead is not enough to free a number. A thread can be interrupted while it waits in receive, leave with a DriverException and end, while its reply is still on the way. If its record were already gone, that late reply would hit the "Invalid reply context" branch and break the connection for everyone. If the number had already been given to another thread, that thread would receive someone else's answer. Hence the rule in isFinished: no pending requests, and an owner that is no longer alive.

A simple flag would not do for the pending part. An interrupted thread may send again before the first reply comes in, and then two replies are owed. With a flag, the first reply would clear it and the record could be dropped while the second is outstanding. A count goes to 2, then 1, then 0, and only the last step makes the record reclaimable. I raise it under the queueMap lock just before the write, so the Reader cannot lower it first, and after the length check, so a request rejected as too long is never counted.

Some requests never get a reply, for instance one whose write fails, or the one that close sends just before it closes the socket. Their records stay pending and are not reclaimed on that connection. I accept this: a failed write normally means the connection is finished, and the next open clears the map. Keeping a record too long costs one number, whereas dropping it too soon can cost the connection.

Reclaiming happens in registerContext, when a new thread needs a number. It walks the map, removes the finished records, and then searches upward from nextContext for a number not in the map, masking with Short.MAX_VALUE so that 32767 is followed by 0. The walk is linear in the registered threads, but it runs only on a thread's first send after an open, not on every request. I see no need for a cleanup thread or weak references: a dead Thread object stays referenced only until the next registration finds its record finished.

Going back to the example, the first registrations still receive 0, 1, 2 and so on, so the server sees the same numbers as before in that range. After 32767 the search starts again at 0. If the thread that held 0 has ended with nothing outstanding, its record has just been removed, and the new thread sends 0, looks up 0 and gets its own reply. If that thread is still alive, key 0 is present and the search moves on to 1. Because the search always moves forward, a freed number is normally not reused for a long while.

The search needs an end. If the map still holds more than Short.MAX_VALUE entries after the cleanup, all 32768 numbers are taken and the loop would never stop. In that case I throw a DriverException saying "Too many calling threads" before anything is written. The caller who cannot be served sees that text, and the others carry on. Today the same situation lets the request go out and then fails in the Reader.

A test needs a small server that echoes the context with a success status. It should run well over 32768 short-lived threads through one client, one after another, and check that every call returns and that every context on the wire lies between 0 and 32767. A second case should hold back the reply to a thread that is interrupted and ends, register other threads meanwhile, then release the reply and check that the connection still serves calls. A long-lived thread calling throughout should keep its number after the wrap.

@@ -35,21 +35,41 @@
     private InputStream srvIn;
     private OutputStream srvOut;
     /**
-     * Maps each context number to one thread's queue, which holds either a reply byte[] or a
-     * DriverException. Caller threads and the Reader both use it under its own lock.
-     */
-    private final Map<Integer,ArrayBlockingQueue> queueMap = new HashMap<Integer,ArrayBlockingQueue>();
-    /**
-     * Both ThreadLocals are replaced on each open, so a thread used before gets no value and
-     * registers a new context on its next send.
-     */
-    private ThreadLocal<Integer> threadId;
-    private ThreadLocal<ArrayBlockingQueue> threadQueue;
-    /**
-     * The next context to hand out. It is only incremented under the queueMap lock and is not
-     * reset by open.
-     */
-    private int currThreadId = 0;
+     * Maps each context number in use to the record, with the reply queue, of the thread holding
+     * it. Caller threads and the Reader both use it under its own lock.
+     */
+    private final Map<Integer,ThreadContext> queueMap = new HashMap<Integer,ThreadContext>();
+    /**
+     * Replaced on each open, so a thread used before gets no value and registers a new context on
+     * its next send.
+     */
+    private ThreadLocal<ThreadContext> threadContext;
+    /**
+     * Where the search for a free context starts. It only changes under the queueMap lock, stays
+     * within 0 to Short.MAX_VALUE and is not reset by open.
+     */
+    private int nextContext = 0;
+
+    /**
+     * The context of one calling thread. It must be created on that thread. The queue holds either
+     * a reply byte[] or a DriverException. pending counts the requests sent but not yet answered,
+     * and is only used under the queueMap lock.
+     */
+    private static class ThreadContext {
+        private final int id;
+        private final Thread owner = Thread.currentThread();
+        // Capacity 1 matches each thread waiting for the reply to its single pending request.
+        private final ArrayBlockingQueue queue = new ArrayBlockingQueue(1);
+        private int pending = 0;
+
+        ThreadContext(int id) {
+            this.id = id;
+        }
+
+        boolean isFinished() {
+            return pending == 0 && !owner.isAlive();
+        }
+    }
     
     /**
      * One Reader is started per open. Its fields copy the socket and stream current at
@@ -107,16 +127,19 @@
                             throw new DriverException("Server disconnected");
                         }
                         int context = (int)Convert.bytesToShort(reply, 8);
-                        ArrayBlockingQueue queue;
+                        ThreadContext target;
                         synchronized (queueMap) {
-                            queue = queueMap.get(context);
-                        }
-                        if (queue == null) {
+                            target = queueMap.get(context);
+                            if (target != null) {
+                                target.pending--;
+                            }
+                        }
+                        if (target == null) {
                             throw new DriverException("Invalid reply context");
                         }
                         // offer never blocks. The one-slot queue matches one outstanding request
                         // per thread.
-                        queue.offer(reply);
+                        target.queue.offer(reply);
                     }
                     else {
                         throw new DriverException("Server disconnected");
@@ -144,9 +167,9 @@
             // its next receive, throws instead of waiting for a reply that will never come.
             if (excp != null) {
                 synchronized (queueMap) {
-                    Iterator<ArrayBlockingQueue> queues = queueMap.values().iterator();
-                    while (queues.hasNext()) {
-                        queues.next().offer(excp);
+                    Iterator<ThreadContext> contexts = queueMap.values().iterator();
+                    while (contexts.hasNext()) {
+                        contexts.next().queue.offer(excp);
                     }
                 }
             }
@@ -175,8 +198,7 @@
         synchronized (queueMap) {
             queueMap.clear();
         }
-        threadId = new ThreadLocal<Integer>();
-        threadQueue = new ThreadLocal<ArrayBlockingQueue>();
+        threadContext = new ThreadLocal<ThreadContext>();
         Reader rdr = new Reader();
         // As a daemon, the Reader does not keep the JVM alive while blocked in read.
         rdr.setDaemon(true);
@@ -336,21 +358,11 @@
      * registers that thread's context and queue.
      */
     private void send(int function, byte[] rqst) throws DriverException {
-        //get or create the reply queue
-        Integer id = threadId.get();
-        int context;
-        if (id == null) {
-            synchronized (queueMap) {
-                context = currThreadId++;
-                threadId.set(context);
-                // Capacity 1 matches each thread waiting for the reply to its single pending
-                // request.
-                threadQueue.set(new ArrayBlockingQueue(1));
-                queueMap.put(context, threadQueue.get());
-            }
-        }
-        else {
-            context = id;
+        //get or create the context of this thread
+        ThreadContext context = threadContext.get();
+        if (context == null) {
+            context = registerContext();
+            threadContext.set(context);
         }
         
         //Insert the header.
@@ -361,7 +373,11 @@
         }
         Convert.shortToBytes((short)rqst.length, rqst, 4);
         Convert.shortToBytes((short)function, rqst, 6);
-        Convert.shortToBytes((short)context, rqst, 8);
+        Convert.shortToBytes((short)context.id, rqst, 8);
+        // Counted before the write, so that the Reader cannot see the reply first.
+        synchronized (queueMap) {
+            context.pending++;
+        }
         
         //Transmit the request
         try {
@@ -373,12 +389,38 @@
     }
 
     /**
+     * Gives the calling thread a free context number. Contexts of ended threads are dropped first,
+     * except those still owed a reply, which the Reader must be able to look up.
+     */
+    private ThreadContext registerContext() throws DriverException {
+        synchronized (queueMap) {
+            Iterator<ThreadContext> contexts = queueMap.values().iterator();
+            while (contexts.hasNext()) {
+                if (contexts.next().isFinished()) {
+                    contexts.remove();
+                }
+            }
+            // The header holds the context as a signed short, so only 0 to Short.MAX_VALUE are used.
+            if (queueMap.size() > Short.MAX_VALUE) {
+                throw new DriverException("Too many calling threads");
+            }
+            while (queueMap.containsKey(nextContext)) {
+                nextContext = (nextContext + 1) & Short.MAX_VALUE;
+            }
+            ThreadContext context = new ThreadContext(nextContext);
+            queueMap.put(context.id, context);
+            nextContext = (nextContext + 1) & Short.MAX_VALUE;
+            return context;
+        }
+    }
+
+    /**
      * Must run on the thread that called send, because only send creates that thread's queue.
      */
     private byte[] receive() throws DriverException {
         Object replyObj = null;
         try {
-            replyObj = threadQueue.get().take();
+            replyObj = threadContext.get().queue.take();
         }
         catch(InterruptedException e) {
             // The interrupt flag is restored before the failure is wrapped.
